The deployed stance's buff icon often shows the wrong thing. If the hero swaps the deployable weapon they started with for a different deployable weapon in the other slot, the stance rightly continues. The icon, though, keeps showing the weapon that is no longer held. After loading a save, the icon stays untinted and generic until the buff next acts, even though the hero is clearly holding a deployable weapon. The icon should always show the deployable weapon the hero actually has equipped, including straight after a load and right after the stance begins.

The buff remembers a weapon only so that tintIcon can draw it. The field is filled inside act, and only under a `weapon == null` guard. The first deployable weapon found becomes the icon for the whole life of the buff. The stance itself does not depend on that cached item. Each act checks both slots again, and the buff stays as long as either slot holds a MeleeWeapon with DeployableType.

That mismatch is the gap. Suppose the main slot holds deployable weapon A and the second slot is empty, so act caches A. The hero then equips a non-deployable X in the main slot and a deployable B in the second slot. Today act finds the main slot not deployable and the second slot deployable, so hasDeployable is true and the stance continues. Because `weapon` is already A, it stays A, and the icon keeps showing A, an item the hero no longer holds. With the new behaviour, act sees that A is in neither slot and replaces it with B.

The second case is loading. The field comment says plainly that the weapon is not saved. After a load it is null until act runs, and tintIcon skips all drawing while it is null. The buff indicator is probably built when the level loads, before the buff's first act. So the icon probably appears bare for that moment, and there is no reason for it to wait.

I don't want to save the item in the bundle. An Item stored there would be a second serialized copy of something the belongings already store, and it would change the saved format. Looking the weapon up from the hero whenever it is missing is cheap and uses state the game already restores. The buff's stored format keeps only deployPos, as it does now.

The slot check in act is written out twice, once per slot, with the same instanceof-and-hasWeaponType test. Three places now need it: act, attachTo and tintIcon. So I'm pulling it into a small static helper that tests an item for being a deployable melee weapon. A second helper returns the first deployable weapon found, checking the main slot before the second, which is the same order act uses now. A third helper reports whether a given item sits in either weapon slot. All three are private, so nothing outside the class sees new names.

In act, the stance decision stays the same. If the lookup finds nothing, the buff detaches and returns true, exactly as when hasDeployable was false. The position check and `spend(TICK)` follow unchanged. Only the icon rule changes: the cached weapon is kept while it is still in either slot, and is otherwise replaced by whatever the lookup found.

I considered simply assigning the lookup result on every act. That would be simpler, but it would override a weapon that a caller sets on purpose. The laser charge item calls `Buff.affect`, then sets `deployPos` and sets `weapon` to itself. If that item is in one of the slots, the "keep it while equipped" rule leaves the caller's choice alone. This also handles the case where both slots hold deployable weapons and the cached one is the second. A plain lookup would flip the icon to the main slot for no reason the player would notice. The new rule changes the icon only when the remembered item has really left both slots.

One edge I want to state plainly. The "is it equipped" test deliberately does not ask whether the cached item is deployable. The stance decision comes only from the lookup, so a cached item that is equipped but not deployable cannot keep the stance alive when no deployable weapon is held. The detach path runs first, before the cache is even looked at. So keeping such an item as the icon never affects whether the buff survives.

attachTo gains a lookup when `weapon` is still null and the target is a Hero. For a fresh stance, the icon is then right from the first frame instead of after one act. A weapon set before attaching is respected, just as deployPos already is under its `== -1` guard. When the laser item goes through `Buff.affect`, attachTo may fill `weapon` from the slots, and then the caller's `buff.weapon = this` overwrites it. The caller ends up with the same field values as today.

During a load, attachTo probably runs before the hero's belongings are restored. In that case the lookup finds empty slots and returns null. That is harmless, because attachTo never detaches on that basis and still returns `super.attachTo(target)`. It is also why tintIcon gets its own lazy lookup. When it is asked to draw with no known weapon and the target is a Hero, it looks the weapon up first, and only then applies the same ItemSprite copy, scaling and tint as before. If the lookup still returns null, the icon is left untouched as it is today. The 7/16 scaling and the 0x49D13B tint are not touched.

Having tintIcon assign the field is a small side effect in a drawing method, but it only ever fills a null. The next act would store the same item anyway, since act keeps any item already in a slot. So the two paths cannot disagree with each other.

Two comments have to change with this. The file header says the icon is drawn once act has found the weapon. The field comment says the weapon stays null until act finds it and that tintIcon leaves the icon unchanged until then. Both become false, so I'm rewording them to describe the lookups in attachTo, act and tintIcon, and the replacement when the weapon leaves both slots. The comment in act about the cached weapon being set "only the first time" also goes, replaced by one explaining the keep-while-equipped rule.

Nothing that callers read changes type or meaning. `weapon` and `deployPos` stay public with the same types. `icon()`, `name()` and `desc()` are untouched. The message keys used are the same, including "moved_cancel". The laser item's three lines still compile, and it gets the same `deployPos` and `weapon` it assigns.

A test should pin down several things. First, with A then X/B as above, one act leaves `weapon` equal to B and the buff still attached. Second, with A in the second slot and another deployable weapon in the main slot, `weapon` stays A across acts. Third, with neither slot deployable, act detaches regardless of what `weapon` holds. Fourth, a buff attached with `weapon` already set keeps that item. Fifth, after a bundle round trip, `weapon` starts null, and tintIcon against a hero holding a deployable weapon fills it in before tinting.

@@ -2,7 +2,9 @@
  * Keeps a hero in a deployed stance while a deployable melee weapon is equipped and the hero stays
  * on the cell where the stance began. attachTo records that cell and the bundle saves it. Each act
  * rechecks both the main and second weapon slots and the hero's position, and it removes the buff
- * when either condition fails. The icon is drawn from the deployable weapon once act has found it.
+ * when either condition fails. The icon is drawn from the deployable weapon the hero holds; it is
+ * looked up on attach, refreshed each act when the remembered weapon leaves both slots, and looked
+ * up again when the icon is drawn while none is known yet.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Not saved in the bundle: after a load it stays null until act finds the deployable weapon
-     * again, and until then tintIcon leaves the icon unchanged.
+     * Not saved in the bundle: after a load it stays null until attachTo, act or tintIcon finds the
+     * deployable weapon again. It is replaced by the equipped deployable weapon once it is in
+     * neither weapon slot.
      */
     public Item weapon;
     /**
@@ -62,6 +65,11 @@
         if (target != null && deployPos == -1) {
             deployPos = target.pos;
         }
+        // Picks up the icon weapon right away when one is equipped; a weapon set before attaching
+        // is kept.
+        if (weapon == null && target instanceof Hero) {
+            weapon = findDeployable((Hero) target);
+        }
         return super.attachTo(target);
     }
 
@@ -70,21 +78,18 @@
     public boolean act() {
         if (target instanceof Hero) {
             Hero hero = (Hero) target;
-            boolean hasDeployable = false;
+            // The main slot is checked first.
+            Item deployable = findDeployable(hero);
 
-            // The main slot is checked first, and the cached weapon is set only the first time one
-            // is found.
-            if (hero.belongings.weapon instanceof MeleeWeapon && ((MeleeWeapon)hero.belongings.weapon).hasWeaponType(DeployableType.class)) {
-                hasDeployable = true;
-                if (weapon == null) weapon = hero.belongings.weapon;
-            } else if (hero.belongings.secondWep instanceof MeleeWeapon && ((MeleeWeapon)hero.belongings.secondWep).hasWeaponType(DeployableType.class)) {
-                hasDeployable = true;
-                if (weapon == null) weapon = hero.belongings.secondWep;
+            if (deployable == null) {
+                detach();
+                return true;
             }
 
-            if (!hasDeployable) {
-                detach();
-                return true;
+            // The cached weapon is kept while it is still in either slot, so the icon follows the
+            // weapon actually held instead of one that has been unequipped.
+            if (!isEquipped(hero, weapon)) {
+                weapon = deployable;
             }
 
             // Moving off the recorded cell ends the stance with a warning; an unset position never
@@ -103,6 +108,27 @@
         return true;
     }
 
+    /**
+     * Returns the deployable melee weapon in the hero's main slot, or failing that in the second
+     * slot, or null when neither slot holds one.
+     */
+    private static Item findDeployable(Hero hero) {
+        if (isDeployable(hero.belongings.weapon)) {
+            return hero.belongings.weapon;
+        } else if (isDeployable(hero.belongings.secondWep)) {
+            return hero.belongings.secondWep;
+        }
+        return null;
+    }
+
+    private static boolean isDeployable(Item item) {
+        return item instanceof MeleeWeapon && ((MeleeWeapon) item).hasWeaponType(DeployableType.class);
+    }
+
+    private static boolean isEquipped(Hero hero, Item item) {
+        return item != null && (item == hero.belongings.weapon || item == hero.belongings.secondWep);
+    }
+
     @Override
     public int icon() {
         return 54;
@@ -110,6 +136,11 @@
 
     @Override
     public void tintIcon(Image icon) {
+        // After a load the weapon is not known until something looks it up, so the icon does so
+        // itself rather than waiting for the next act.
+        if (weapon == null && target instanceof Hero) {
+            weapon = findDeployable((Hero) target);
+        }
         if (weapon != null) {
             ItemSprite temp = new ItemSprite();
             temp.view(weapon);
